When the weapon lands a falling hit, it raises an attribute base value on the wielder and queues a reset to 3 for 200 ticks later. Every hit queues its own reset, and nothing ties a reset to the hit that queued it. If the wielder lands a second falling hit before the first window ends, the first hit's reset still fires on time, so the second hit's window is cut short.

Chained falling hits should work as a chain. The raised value should hold until 200 ticks after the wielder's most recent such hit, and earlier resets should do nothing.

The procedure only does anything when the wielder's vertical velocity is below -0.5. After the damage call it checks whether the source is a living entity that has the attribute behind `field_49079`. If so, it sets that attribute's base value to 9.9999999E7 with `method_6192`. It then calls `HomieshangoutkingdomMod.queueServerWork(200, ...)` with a lambda that sets the same base value back to 3. The lambda captures `sourceentity` and nothing else, so every queued reset is identical and unconditional.

That causes a problem with repeated hits. Take a wielder who slams at tick 0 and again at tick 150. Today the value is raised at 0, raised again at 150 (no visible change), reset to 3 at tick 200 by the first hit's task, and reset to 3 again at tick 350. From tick 200 to 350 the wielder has the normal value, even though the last slam was only 50 ticks earlier. The bonus this weapon is built around fails exactly when it is used most, in a chain of drops.

The fix is to let each queued reset know whether a newer hit has happened since it was queued. I will keep a per-wielder count of falling hits in a static map on the procedure class. Each hit bumps the count with `Map.merge(sourceentity, 1, Integer::sum)` and captures the resulting number in a final local. The lambda compares the stored count with its own number and returns early if they differ. Only the reset belonging to the latest hit restores 3, and it also removes the entry so the map does not keep stale counts.

I considered two other designs. One stores a "reset at tick" timestamp and has every task compare against the current game time. That needs a time source this procedure does not touch today. The other cancels earlier queued tasks, which `queueServerWork` probably does not support, since it takes only a delay and a runnable. A counter needs nothing beyond `java.util` and the call already in use, so it is the least intrusive. For the map I use a `WeakHashMap` keyed on the entity object. If an entity is discarded while a count is pending, the queued reset still holds it, but once that task has run the key can be collected and the map does not pin it in memory. The procedure and the queued work both probably run on the server thread, so a plain map without synchronisation should be enough.

Removing the entry in the winning reset relies on resets finishing in the order they were queued. All of them use the same 200-tick delay, so an earlier hit's task should probably run before a later one's. By the time the latest task runs, no older task for that wielder is still waiting. A later hit then starts again at 1 with no stale task left that could match it. If `queueServerWork` turned out not to keep order for equal delays, a stale task could run after the removal. It would find a null entry and do nothing, so the null check covers that case as well.

The count is bumped for any source that reaches this branch, including non-living ones. For those, the raise and the reset both still do nothing because of the existing `instanceof class_1309` and `method_45331` checks, so the extra counting is harmless. A single slam behaves exactly as before: the count becomes 1, the task sees 1, and it sets the base value back to 3 after 200 ticks. Damage, the breach modifier, the chat readout and the particles are not touched.

Two comments need updating. The short comment above `queueServerWork` has to say the reset follows the latest hit. The file header's last sentence says the value is "reset 200 ticks later", which would no longer be accurate for chained hits, so it gets the same correction. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the Minecraft imports in their own group.

A test should pin down three cases. In the first, one hit at tick 0 gives a base value of 9.9999999E7 until tick 200 and 3 afterwards. In the second, hits at ticks 0 and 150 keep the value at 9.9999999E7 at tick 250 and return it to 3 at tick 350, where today it is already 3 at tick 250. In the third, two different wielders slamming in overlapping windows each get their own reset, because the counts are kept per entity.

@@ -4,7 +4,7 @@
  * enchantment on the weapon, is added to an extra part taken from fall speed. The TUWS mode set by
  * ChangeModeOnKeyPressedProcedure doubles the extra part at 3 and, at 4, lowers the target's armor
  * for the hit. The attacker then gets a debug readout and particles, plus an attribute base value
- * that is raised and reset 200 ticks later.
+ * that is raised and reset 200 ticks after the attacker's latest such hit.
  */
 package net.mcreator.homieshangoutkingdom.procedures;
 
@@ -26,8 +26,15 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TheUltimateWepondLivingEntityIsHitWithToolProcedure {
 	public static boolean eventResult = true;
+	// Counts the falling hits of each wielder so that only the reset queued by the latest hit
+	// restores the attribute base value; resets queued by earlier hits see a newer count and do
+	// nothing.
+	private static final Map<class_1297, Integer> SLAM_COUNTS = new WeakHashMap<>();
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity, class_1799 itemstack) {
 		if (entity == null || sourceentity == null)
@@ -77,14 +84,20 @@
 			}
 			if (sourceentity instanceof class_1309 _livingEntity16 && _livingEntity16.method_6127().method_45331(class_5134.field_49079))
 				_livingEntity16.method_5996(class_5134.field_49079).method_6192(9.9999999E7);
+			final int slam = SLAM_COUNTS.merge(sourceentity, 1, Integer::sum);
 			if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353((class_2561.method_43470("Base :" + BD + "Extra :" + ED + "Full :" + TD)), (true));
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11236, x, y, z, 5, 3, 3, 3, 1);
 			if (world instanceof class_3218 _level)
 				_level.method_65096(class_2398.field_11205, x, y, z, 10, 3, 3, 3, 1);
-			// restore the attribute base value after 200 ticks
+			// restore the attribute base value 200 ticks after the latest hit; a newer hit keeps the
+			// raised value for another 200 ticks
 			HomieshangoutkingdomMod.queueServerWork(200, () -> {
+				Integer latest = SLAM_COUNTS.get(sourceentity);
+				if (latest == null || latest != slam)
+					return;
+				SLAM_COUNTS.remove(sourceentity);
 				if (sourceentity instanceof class_1309 _livingEntity20 && _livingEntity20.method_6127().method_45331(class_5134.field_49079))
 					_livingEntity20.method_5996(class_5134.field_49079).method_6192(3);
 			});
